When a search reply cannot be read, the order search screen tells the user nothing: the refresh indicator keeps running, and the page that never arrived still counts as loaded. A reply whose order list is null is not handled at all. A failed first page also leaves the screen inconsistent, because the next scroll asks for page 2 and adds it to rows from an earlier load.

An unreadable reply should show a short message and recover like a failed request. After a failed first page, scrolling should load page 1 again and replace the old rows, and a leftover "no orders" view should not stand in for the failure.

The screen has two ways to learn that a page did not arrive. Either failCallBack runs, or successCallBack runs with a body that cannot be turned into orders. Only the first gets any recovery today. In the second, the catch clause for JSONException prints the stack trace and stops there, so the user sees the loading dialog close and nothing else. I want both to end in the same state, with the user told what happened.

The missing recovery has visible effects. Nothing in that catch calls onPullUpRefreshComplete or onPullDownRefreshComplete, so the indicator started by the gesture keeps running. The page number is also left alone. onPullUpToRefresh increments pageindex before it sends the request, so if the reply for page 3 is unreadable, pageindex stays at 3 and the next scroll asks for page 4. The orders of page 3 are skipped without a word.

The catch is also too narrow for what happens inside the try. The ArrayList string goes through gson.fromJson, which reports a bad array with JsonSyntaxException, a subclass of the unchecked JsonParseException. A body whose ArrayList is "[{" has valid outer JSON and a readable TotalCount, yet the inner failure is no JSONException and escapes successCallBack. Catching JsonParseException next to JSONException covers it. I prefer those two types to a blanket Exception, which would also hide programming mistakes in the list handling.

Gson has a third outcome that is not an exception: for an empty string or the text null it returns null. The present lines carry that null forward as the list, and filling orderlists from it probably ends in a NullPointerException. What null means depends on TotalCount. With a count of 0 it is a sensible way to say that nothing matched, so I treat it as an empty list. With a count of 45 it contradicts itself, so I raise a JSONException and let the same catch deal with it.

Order matters as well. Today totalCount is assigned before the array is parsed, so a reply that fails halfway still changes the field. I read the count into a local, parse the orders, and assign totalCount only once both have succeeded. The unreadable reply then leaves the total belonging to the rows on screen. Parsing moves into a small method of its own, because the null rule needs a few lines and would clutter the callback.

failCallBack has its own gap. It decrements pageindex only when freshFlag is false and pageindex is above 1, so a failed refresh or new search leaves pageindex at 1. That value normally means that page 1 is in the list, but here it is not. The next scroll increments it to 2, sets freshFlag to false and asks for page 2, to be appended to whatever rows are already there.

Suppose three pages are loaded for one keyword and a pull-down then fails. Under the present lines pageindex is 1, the rows of all three pages are still shown, and the next scroll fetches page 2, whose orders are already in the list. If the failure belongs to a new keyword it is worse: page 2 of the new search lands beneath results of the old one. With the new lines the failure takes pageindex to 0, the scroll takes it to 1, and that reply replaces the rows.

This is why I roll back every failed load by one step and allow 0 as a value of pageindex. onPullUpToRefresh then derives freshFlag from the incremented number: page 1 replaces, any later page appends. The load-more case keeps its arithmetic, since a failed page 3 still returns to 2 and the next scroll requests 3 with freshFlag false. The guard on the decrement only keeps the number from going negative if two failures ever arrive for overlapping requests.

I considered a separate boolean saying that the first page is missing. It would have to be set and cleared in step with pageindex and freshFlag, and there are already two fields to keep consistent. I also considered restoring the previous keyword and page number, so that scrolling continues the old results. That would make a pull-down repeat the old search instead of retrying the one the user has just typed, which is the more useful retry.

The chosen approach has a cost. After a failed pull-down on three pages, reaching the bottom reloads page 1 and the list shrinks to that page. I accept this, because the user asked for a refresh and gets one, and the rows stay until the new page has really arrived. If the old list was already complete, scroll loading is probably switched off for it, and then a pull-down or another tap on search is the way to retry.

The empty-state layout needs attention in the same place. If one search matched nothing, ll_order_empty is left visible and the list hidden. When the next search fails, that layout still says there are no orders, which nobody has established, and the hidden list cannot be pulled down. The shared rollback therefore hides the layout and shows the list. For a failed load-more this changes nothing, as rows are then already on screen.

The rest of failCallBack should behave as it does now. It shows errorresult, dismisses the dialog, and stops both indicators whatever the tag is, while the page rollback remains limited to the policy tag. The unreadable reply needs wording of its own, because there is no error text from the request. I use a short Chinese toast like the others on this screen, saying that the order data is abnormal and to try again later. The stack trace is still printed for developers.

Nothing changes for code that opens the screen. XtbOrderListActivity starts it with a plain Intent and no extras, and XtbPoliciesTest reaches it through the img_search view; neither depends on paging state. The request itself keeps its parameters, and page 0 is never sent, since pageindex is incremented before a scroll request and set to 1 for a pull-down or a search. Whether the base class also reports failures to the user still has to be checked, but that would not alter the recovery here.

Tests should pin down the state after each failure, not only the toast. A reply without TotalCount, one with ArrayList "[{", and one with a count of 45 and a null list should each show the message, stop the indicators and keep the existing rows. A count of 0 with a null list should count as a search without matches and show no error. After a failed page 1 the next scroll should request page 1 and replace the rows; after a failed page 3 it should request page 3 and append.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.raltetor.txg.offer.BaseActivity;
@@ -66,6 +67,11 @@
 	private int totalCount;
 	private LinearLayout ll_order_empty;
 	private int pagesize = 20;//每页显示记录数
+	/**
+	 * Page being requested, or the last one loaded when no request is running. It is 0 after page 1
+	 * could not be loaded: orderlists may then hold rows of an earlier search, so the next scroll
+	 * has to start over at page 1 instead of appending page 2.
+	 */
 	private int pageindex = 1;//当前页的索引
 	/**
 	 * State value sent with every search request; nothing in this class changes it.
@@ -226,14 +232,11 @@
 			try {
 				JSONObject response1 = new JSONObject(response);
 				// The body must hold TotalCount and an ArrayList field whose string value is a
-				// JSON array of orders. If either is missing, the JSONException is only printed
-				// and orderlists stays as it was.
-				totalCount = response1.getInt("TotalCount");
-				String ArrayList = response1.getString("ArrayList");
-				Gson gson = new Gson();
-				List<XtbOrderInfo> list = new ArrayList<XtbOrderInfo>();
-				list = gson.fromJson(ArrayList, new TypeToken<ArrayList<XtbOrderInfo>>() {
-				}.getType());
+				// JSON array of orders. Both are read completely before any field is changed, so
+				// an unreadable reply leaves totalCount and orderlists as they were.
+				int total = response1.getInt("TotalCount");
+				List<XtbOrderInfo> list = parseOrders(response1.getString("ArrayList"), total);
+				totalCount = total;
 				//判断是否刷新
 				if (freshFlag) {
 					// A refresh or new search replaces the list; a load-more keeps it and appends
@@ -264,8 +267,14 @@
 					ll_order_empty.setVisibility(View.GONE);
 					pull_to_refresh_listView.setVisibility(View.VISIBLE);
 				}
-			} catch (JSONException e) {
+			} catch (JSONException | JsonParseException e) {
 				e.printStackTrace();
+				// The request went through but brought no usable page, so the user is told and the
+				// screen recovers in the same way as in failCallBack.
+				CommonUtils.showToast(context, "订单数据异常，请稍后重试");
+				rollBackFailedLoad();
+				pull_to_refresh_listView.onPullUpRefreshComplete();
+				pull_to_refresh_listView.onPullDownRefreshComplete();
 			}
 		}
 	}
@@ -275,13 +284,49 @@
 		super.failCallBack(tag, errorresult);
 		CommonUtils.showToast(context, errorresult);
 		loadingDialog.dismiss();
-		// Only a failed load-more is rolled back. If page 3 fails, pageindex returns to 2, so the
-		// next scroll asks for page 3 again; a failed refresh keeps page 1.
-		if (tag.equals("policy") && !freshFlag && pageindex > 1) {
-			pageindex--;
+		if (tag.equals("policy")) {
+			rollBackFailedLoad();
 		}
 		pull_to_refresh_listView.onPullUpRefreshComplete();
 		pull_to_refresh_listView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Puts the paging state back after a page could not be loaded, whether the request failed or
+	 * its reply was unreadable. Rows already in orderlists stay on screen.
+	 */
+	private void rollBackFailedLoad() {
+		// If page 3 fails, pageindex returns to 2, so the next scroll asks for page 3 again. If
+		// page 1 fails, it drops to 0, so the next scroll asks for page 1 and replaces the rows.
+		if (pageindex > 0) {
+			pageindex--;
+		}
+		// An empty-state layout left by an earlier search would claim that this one matched
+		// nothing, and it hides the list that is pulled down to retry.
+		ll_order_empty.setVisibility(View.GONE);
+		pull_to_refresh_listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the orders of one page.
+	 *
+	 * @param orders JSON array of orders as sent in the ArrayList field
+	 * @param total  TotalCount of the same reply
+	 * @return the orders of the page, never null
+	 * @throws JSONException if the reply announces orders but holds no list
+	 */
+	private List<XtbOrderInfo> parseOrders(String orders, int total) throws JSONException {
+		// Gson returns null, without an exception, for an empty string and for a JSON null.
+		List<XtbOrderInfo> list = new Gson().fromJson(orders, new TypeToken<ArrayList<XtbOrderInfo>>() {
+		}.getType());
+		if (list != null) {
+			return list;
+		}
+		if (total > 0) {
+			throw new JSONException("ArrayList holds no list although TotalCount is " + total);
+		}
+		// Nothing matched, so a missing list means the same as an empty one.
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -298,9 +343,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		freshFlag = false;
-		// Incremented before requesting; failCallBack undoes this step if the request fails.
+		// Incremented before requesting; rollBackFailedLoad undoes this step if the page cannot be
+		// loaded.
 		pageindex++;
+		// A scroll reaches page 1 only after that page failed to load. It then replaces the rows on
+		// screen, while every later page is appended to them.
+		freshFlag = pageindex == 1;
 		getOrderSearchResultData();
 	}
 }
